When a view model reads this screen's argument from its SavedStateHandle, it can receive the route's internal marker text instead of the value the route was built with. The route writes special markers for a missing iccId, an empty iccId and the literal text "{iccId}", but the handle-based reader passes whatever it finds straight into SavedArgs. Code that checks for a missing iccId can therefore see a non-null string of control characters. Reading from a SavedStateHandle should give back exactly the iccId that was used to build the route, just as reading from a Bundle does.

The destination has two ways of turning navigation state back into SavedArgs. argsFrom(Bundle) goes through BundleArgReader.STRING_READER. argsFrom(SavedStateHandle) calls savedStateHandle.get("iccId") and casts the result to String, with nothing in between. In the other direction, invoke builds the route and does not write every value plainly. A null iccId becomes "%02null%03", an empty one becomes "%02%03", and the literal "{iccId}" gets the "%02def%03" prefix in front of its encoded text. Every other value goes through Intrinsics.encodeForRoute.

Those markers exist so that null and "" survive a trip through a query string, and so that a real value equal to the placeholder cannot be mistaken for an unfilled pattern. A marker only helps if the reading side turns it back into the original. The bundle path probably does this inside STRING_READER, which is why it is used there and not a bare bundle.getString. The handle path has no such step, so it hands the marker straight to SavedArgs.

Take the route built by invoke for SavedArgs(null). Today it is "esim_deletion_screen?iccId=%02null%03", and it stays the same. Navigation percent-decodes query values before storing them, so the handle probably holds the six characters \u0002, n, u, l, l, \u0003. Today argsFrom(SavedStateHandle) returns SavedArgs whose iccId is that non-null string, while argsFrom(Bundle) for the same navigation probably returns null. A view model that branches on iccId == null takes the wrong branch. For SavedArgs("") the handle probably holds \u0002\u0003 and the screen receives a two-character string, not an empty one.

I want both directions to rest on one description of the markers, not on string literals spread across invoke. So I give the class private static final constants for the three encoded markers and their decoded forms: ENCODED_NULL, ENCODED_EMPTY and ENCODED_DEFAULT_PREFIX, plus DECODED_NULL ("\u0002null\u0003"), DECODED_EMPTY ("\u0002\u0003") and DECODED_DEFAULT_PREFIX ("\u0002def\u0003"). The decoded forms are simply the encoded ones after %02 and %03 are turned into the characters they stand for. These are assigned in the static block, matching how ROUTE_PATTERN is already set up there. I place them before INSTANCE is created. The constructor does not read them, but that order keeps them safe if it ever does.

The encoding moves out of invoke into a private static encodeIccId. invoke then shrinks to fetching iccId from SavedArgs and concatenating "esim_deletion_screen?iccId=" with the encoded value. The helper checks null first, then the empty string, then the placeholder, and otherwise calls Intrinsics.encodeForRoute. The old code checked the placeholder first. That order does not matter, because neither null nor "" can equal "{iccId}", so every input gets exactly the route string it gets today. Callers of invoke, and whatever builds routes through it, see no difference. The existing comment on invoke still speaks of null and "" getting "their own fixed marker", so I rewrite it to name the helper pair while keeping the "abc" example.

The reverse step is a private static decodeIccId that argsFrom(SavedStateHandle) applies to the value it reads. A null value stays null, so an absent argument still gives SavedArgs with a null iccId, and the method still does not throw. Either null marker gives null. Either empty marker gives "". A value starting with DECODED_DEFAULT_PREFIX gives the text after the prefix. Anything else is returned unchanged, so an ordinary iccId such as "8901..." passes through exactly as today.

I have the decoder accept the encoded forms as well as the decoded ones. The value navigation stores is probably the decoded one. But a handle can also be filled from a plain map or from restored state, where someone may have copied the route text as written. Recognising "%02null%03" next to "\u0002null\u0003" costs one comparison. No real ICC id starts with a percent-escaped control character, so nothing legitimate gets misread.

The encoded default prefix needs some thought, because the text after it is still route-encoded. I do not want a general URL decoder whose inverse relationship to Intrinsics.encodeForRoute I would only be assuming. invoke writes that prefix for only one value, "{iccId}". So the decoder compares the remainder with Intrinsics.encodeForRoute("{iccId}") and returns "{iccId}" when they match. Otherwise it returns the remainder as it stands. That uses only a call the file already makes and follows directly from what invoke writes.

I leave argsFrom(Bundle) doing what it does. STRING_READER is expected to handle the markers already. Running its result through decodeIccId a second time would be almost always harmless, but it would change what a hand-built bundle with odd contents yields, and nothing asks for that. I do extend its comment to say that the reader is expected to undo the markers. That way the asymmetry between the two methods is explained and not left looking like an oversight. The header comment at the top of the class changes as well. It now says that the handle path turns the markers back into null, "" and "{iccId}", and it keeps the promise that neither argsFrom throws and that an absent value gives a null iccId, which is still true.

Nothing else in the destination moves. getArguments still declares the nullable string argument with a null default, the query-style ROUTE_PATTERN is untouched, and Content, the deep links and TYPE_KEY are unaffected. Other parts of the program pop back to the destination's route and create its route from an iccId. Both keep working, because the pattern and the route text are the same as before.

One edge case is a handle value that happens to be exactly the bare DECODED_DEFAULT_PREFIX with nothing after it. The decoder then returns "". invoke never writes that, so it can only come from hand-made state, and an empty result is the most reasonable reading. Another is a value that merely contains \u0002 somewhere in the middle. It does not match any marker, because the checks use equals and startsWith, so it passes through unchanged.

A test should build routes with invoke for SavedArgs(null), SavedArgs(""), SavedArgs("{iccId}") and SavedArgs("8944500102198304826"). It should pin down that each route string is byte for byte what it is now. Then it should put both the decoded and the encoded form of each marker into a SavedStateHandle and check that argsFrom returns null, "", "{iccId}" and the plain digits respectively. It should also check that an empty handle gives SavedArgs with a null iccId and throws nothing.

With the new code, a navigation for SavedArgs(null) whose handle holds "\u0002null\u0003" yields SavedArgs(null) instead of the marker string. A handle holding "\u0002def\u0003{iccId}" yields "{iccId}" instead of a string carrying the prefix. A handle holding "8944500102198304826" yields the same value it yields today.

@@ -2,8 +2,10 @@
  * Defines the navigation destination for the eSIM deletion screen, with one optional string
  * argument, iccId, passed as a query parameter. invoke builds the route from SavedArgs and writes
  * a fixed marker instead of the plain value for null, for an empty string and for the literal text
- * "{iccId}". Neither argsFrom method throws; both yield SavedArgs with a null iccId when the value
- * is absent. Content shows the deletion screen without reading the scope or the argument.
+ * "{iccId}". argsFrom(SavedStateHandle) turns those markers, decoded or still percent-encoded, back
+ * into null, "" and "{iccId}", so the handle yields the value invoke was given. Neither argsFrom
+ * method throws; both yield SavedArgs with a null iccId when the value is absent. Content shows the
+ * deletion screen without reading the scope or the argument.
  */
 package app.navigation.destination;
 
@@ -46,11 +48,25 @@
     public static final String ROUTE_PATTERN;
     public static final NavTransitionSpecs TYPE_KEY;
     public static final EsimDeletionScreenDestination INSTANCE;
+    // Markers that invoke writes into the route in place of the plain value. Navigation hands
+    // query values back percent-decoded, so each marker also has a decoded form.
+    private static final String ENCODED_NULL;
+    private static final String ENCODED_EMPTY;
+    private static final String ENCODED_DEFAULT_PREFIX;
+    private static final String DECODED_NULL;
+    private static final String DECODED_EMPTY;
+    private static final String DECODED_DEFAULT_PREFIX;
 
     static {
         // A query-style pattern, unlike the path-style profile and items routes, so the argument
         // can be left out of a matched route.
         ROUTE_PATTERN = "esim_deletion_screen?iccId={iccId}";
+        ENCODED_NULL = "%02null%03";
+        ENCODED_EMPTY = "%02%03";
+        ENCODED_DEFAULT_PREFIX = "%02def%03";
+        DECODED_NULL = "\u0002null\u0003";
+        DECODED_EMPTY = "\u0002\u0003";
+        DECODED_DEFAULT_PREFIX = "\u0002def\u0003";
         INSTANCE = new EsimDeletionScreenDestination();
         TYPE_KEY = NavTransitionSpecs.INSTANCE;
     }
@@ -79,14 +95,39 @@
 
     @Override
     public final Object argsFrom(final Bundle bundle) {
-        // A null bundle gives SavedArgs(null) rather than an exception.
+        // A null bundle gives SavedArgs(null) rather than an exception. STRING_READER is expected
+        // to undo the markers that invoke writes, so the bundle value is not passed through
+        // decodeIccId a second time.
         return new SavedArgs(bundle != null ? (String)BundleArgReader.STRING_READER.get(bundle, "iccId") : null);
     }
 
     @Override
     public final Object argsFrom(final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter("savedStateHandle", (Object)savedStateHandle);
-        return new SavedArgs((String)savedStateHandle.get("iccId"));
+        return new SavedArgs(decodeIccId((String)savedStateHandle.get("iccId")));
+    }
+
+    // Reverses encodeIccId for a value read from a SavedStateHandle. Both the decoded and the
+    // still-encoded form of each marker are accepted; any other value, and null, is returned as is.
+    private static String decodeIccId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (EsimDeletionScreenDestination.DECODED_NULL.equals(value) || EsimDeletionScreenDestination.ENCODED_NULL.equals(value)) {
+            return null;
+        }
+        if (EsimDeletionScreenDestination.DECODED_EMPTY.equals(value) || EsimDeletionScreenDestination.ENCODED_EMPTY.equals(value)) {
+            return "";
+        }
+        if (value.startsWith(EsimDeletionScreenDestination.DECODED_DEFAULT_PREFIX)) {
+            return value.substring(EsimDeletionScreenDestination.DECODED_DEFAULT_PREFIX.length());
+        }
+        if (value.startsWith(EsimDeletionScreenDestination.ENCODED_DEFAULT_PREFIX)) {
+            // invoke writes this prefix only for the literal "{iccId}", followed by its encoded text.
+            final String rest = value.substring(EsimDeletionScreenDestination.ENCODED_DEFAULT_PREFIX.length());
+            return Intrinsics.encodeForRoute("{iccId}").equals(rest) ? "{iccId}" : rest;
+        }
+        return value;
     }
 
     @Override
@@ -115,26 +156,24 @@
 
     @Override
     public final RouteDirection invoke(final Object o) {
-        final String iccId = ((SavedArgs)o).iccId;
-        String s;
-        // Example: "abc" gives "esim_deletion_screen?iccId=" plus encodeForRoute("abc"). Null and
-        // "" each map to their own fixed marker without encoding. The literal "{iccId}" gets the
-        // "%02def%03" prefix followed by its encoded text.
-        if (!"{iccId}".equals(iccId)) {
-            if (iccId == null) {
-                s = "%02null%03";
-            }
-            else if (iccId.length() == 0) {
-                s = "%02%03";
-            }
-            else {
-                s = Intrinsics.encodeForRoute(iccId);
-            }
+        // Example: "abc" gives "esim_deletion_screen?iccId=" plus encodeForRoute("abc"). Null, ""
+        // and the literal "{iccId}" are written as markers by encodeIccId, which decodeIccId undoes.
+        return NavRouteFactory.toDirection("esim_deletion_screen?iccId=" + encodeIccId(((SavedArgs)o).iccId));
+    }
+
+    // Null and "" each map to their own fixed marker without encoding. The literal "{iccId}" gets
+    // the default prefix followed by its encoded text; every other value is only encoded.
+    private static String encodeIccId(final String iccId) {
+        if (iccId == null) {
+            return EsimDeletionScreenDestination.ENCODED_NULL;
         }
-        else {
-            s = "%02def%03".concat(Intrinsics.encodeForRoute(iccId));
+        if (iccId.length() == 0) {
+            return EsimDeletionScreenDestination.ENCODED_EMPTY;
         }
-        return NavRouteFactory.toDirection("esim_deletion_screen?iccId=" + s);
+        if ("{iccId}".equals(iccId)) {
+            return EsimDeletionScreenDestination.ENCODED_DEFAULT_PREFIX.concat(Intrinsics.encodeForRoute(iccId));
+        }
+        return Intrinsics.encodeForRoute(iccId);
     }
 
     @Override
